MainActivity reads the "from" extra only when it is first created. If an existing instance is brought back with a new intent, for example by the launch from the save-success screen, the request to open DIY or Drafts is ignored and the old tab stays. The tab should follow every incoming intent.

Right now the start tab is chosen in onCreate from getIntent().getStringExtra("from"). "from_diy" gives setSelect(1), "from_draft" gives setSelect(2), and anything else gives setSelect(0). That choice runs only once per instance. When the activity is reused instead of recreated, Android delivers the new intent to onNewIntent. This happens with a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, and the save-success screen probably starts MainActivity this way. The activity does not override onNewIntent, so the "from" value is dropped. getIntent() also keeps returning the old intent, so any later reading of it is stale too.

Take an instance that is showing the Me tab (page 3) and receives an intent with "from" = "from_draft". Today it stays on page 3 with the Me tab marked. It should jump to page 2 and mark Drafts. With "from" = "from_diy" it should land on page 1.

I will move the existing if/else chain into one private helper that takes an Intent. onCreate calls it with getIntent(), so its behaviour stays exactly as now. A new onNewIntent override calls super, stores the intent with setIntent, and passes it to the same helper. Copying the chain into onNewIntent would also work, but it would repeat the mapping of strings to tab indexes, and the two copies could drift apart. setIntent matters so that any later getIntent() call sees the intent that actually brought the activity forward. navigationController is always built by the time onNewIntent runs, because onCreate has already completed for that instance. The helper goes through setSelect, which marks the tab directly. Re-selecting the page that is already shown therefore still repaints the tab row even though the pager fires no onPageSelected.

A new intent without "from" falls through to Home, just as a fresh launch does today. That keeps the two entry points consistent. The callers that use navigationController.setSelect directly are unaffected. The change needs an import of android.content.Intent. A test should start MainActivity, switch to tab 3, deliver a new intent carrying "from_draft", and check that the pager shows page 2 and that the Drafts tab has the selected colour.

@@ -5,6 +5,7 @@
  */
 package com.seldano.covermade.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +66,20 @@
         // The tab row must be a LinearLayout whose children are all TextViews, because markTab
         // casts each child.
         navigationController = new NavigationController(viewPager, findViewById(R.id.tab));
-        String from = getIntent().getStringExtra("from");
+        selectStartTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new "from" here instead of in onCreate, so keep the intent
+        // as the current one and pick the tab again.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(Intent intent) {
+        String from = intent.getStringExtra("from");
         // A null or unknown "from" falls through to tab 0, Home.
         if ("from_diy".equals(from)) {
             navigationController.setSelect(1);
